The tinted image view silently uses transparent for any drawable state its colour list does not cover. With the default SRC_IN mode, that makes the image vanish, for example when a list only defines a pressed colour and the view is at rest. Callers have no way to choose a different colour for uncovered states without rewriting their colour lists. I want a public option to set, and read back, the colour used for those states. It should take effect at once on a view that already has a tint. The default must stay transparent so current screens look the same.

Today the view keeps two pieces of tint state: `tintList` and `tintMode`, which defaults to SRC_IN. It turns them into a colour filter in two places. `applyTint` runs after the attributes are loaded and on every drawable state change when the list is stateful. `setTintList` replaces the list and mode from code. Both call `tintList.getColorForState(getDrawableState(), Color.TRANSPARENT)`, so the fallback for an unmatched state is fixed at transparent in two separate spots.

`getColorForState` returns its second argument only when none of the list's state specs match the current drawable state. A list with a catch-all entry never reaches the fallback. A list written only for particular states does reach it. Take a selector that defines blue for `state_pressed` and nothing else. Pressed, the view tints blue. At rest, the filter becomes transparent with SRC_IN, and SRC_IN takes the source colour and alpha scaled by the destination's alpha, and the source here has zero alpha, so the image disappears. That is rarely what someone writing a pressed-only list means, and the only workaround now is to add a default entry to every such list.

What I want is a per-view fallback colour. It starts at `Color.TRANSPARENT`, so nothing changes for existing layouts. A setter changes it, and a getter reports it. I keep it as a plain `int` field, `tintFallbackColor`, next to `tintList` and `tintMode`. Field initialisers run after the superclass constructor and before `loadAttributes`, so the value is in place when the attributes first apply the tint. Before that point `tintList` is still null, so any early `drawableStateChanged` call from the superclass constructor never reads the field.

To keep the two lookups from drifting apart, I pull the state lookup into a small private helper, `resolveTintColor`. It returns `tintList.getColorForState(getDrawableState(), tintFallbackColor)`. Both `applyTint` and `setTintList` already check for a null list before building a filter, so the helper can assume a non-null list. I say so in its doc comment instead of adding another null check. `applyTint` keeps calling `setColorFilter`, and `setTintList` keeps calling `super.setColorFilter` followed by `invalidate`. Only the colour argument changes, so whatever reasons those call sites differ stay as they are.

The new setter, `setTintFallbackColor`, stores the colour. If a tint list is set, it rebuilds the filter at once the same way `setTintList` does: `super.setColorFilter` with the resolved colour and the current mode, then `invalidate`. Without a list it only stores the value. I do not want it to clear or install a filter on a view that has no tint, because `applyTint` leaves any existing filter in place when there is no list, and I keep that contract. A later `setTintList` call, or attribute loading, picks up the stored fallback. I make the setter `final`, like `setTintList`, so subclasses cannot override it while the constructor path is running. The getter `getTintFallbackColor` is also final and simply returns the field.

I considered an XML attribute next to `imageTint`. That would need a new entry in the styleable declared elsewhere, and this change should stay within the view itself. A code-side option covers the need now, and an attribute can be layered on later by calling the same setter from `loadAttributes`. I also considered falling back to `tintList.getDefaultColor()` instead of a user-set colour. That changes behaviour for every existing list, and for some lists the default colour is the first entry, which may be a pressed colour. An explicit setter with an unchanged default is safer.

Edge cases. Setting the fallback to the value it already has simply reapplies the same filter, which is harmless. With a stateless list, for example one built from a single colour, the single entry matches every state, so the fallback is never used. `drawableStateChanged` skips recomputing for such lists, and that stays correct. With a stateful list, `drawableStateChanged` goes through `applyTint`, which now uses the helper, so state changes honour the new fallback without further work. If `setTintList(null, mode)` is called, the filter is cleared as before, and the fallback value survives for the next list.

The file header says the colour is picked "with transparent as the fallback", which becomes only partly true. I reword that sentence to say the fallback is configurable and transparent unless set. No other comment mentions the fallback. The comment in `setTintList` about null lists clearing the filter is still accurate.

Nothing callers rely on changes. The class name, both constructors and `setTintList` keep their signatures. A screen that only checks that a row's marker view is a `TintableImageView` is unaffected. Layouts that never call the new setter get exactly the same colours as today, because the default is `Color.TRANSPARENT`, the same constant that was hard-coded.

A test should pin down three things. First, with a list that maps only `state_pressed` to blue and no fallback set, the unpressed view gets a transparent filter, matching current behaviour. Second, after calling the setter with gray, the unpressed view's filter colour is gray while the pressed state still yields blue. Third, calling the setter on a view without a tint list leaves its existing colour filter untouched, and the getter returns the stored colour.

@@ -1,8 +1,9 @@
 /*
  * Reads an imageTint attribute at construction: through AppCompat when it is a resource reference,
  * otherwise as an inline colour. The tint is applied as a colour filter, SRC_IN by default. The
- * colour is picked for the current drawable state, with transparent as the fallback, and applied
- * again whenever that state changes if the list is stateful.
+ * colour is picked for the current drawable state, with a configurable fallback colour
+ * (transparent unless set) for states the list does not cover, and applied again whenever that
+ * state changes if the list is stateful.
  */
 package com.mivorio.dev711926.app762197;
 
@@ -20,6 +21,8 @@
 public class TintableImageView extends ImageView {
 	private ColorStateList tintList;
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	// Colour used when the tint list has no entry matching the current drawable state
+	private int tintFallbackColor = Color.TRANSPARENT;
 
 	public TintableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,8 +39,16 @@
 	 */
 	private void applyTint() {
 		if(tintList != null) {
-			setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+			setColorFilter(resolveTintColor(), tintMode);
 		}
+	}
+
+	/**
+	 * Picks the tint list's colour for the current drawable state, or the fallback colour when
+	 * no entry of the list matches that state. Only call this with a non-null tint list.
+	 */
+	private int resolveTintColor() {
+		return tintList.getColorForState(getDrawableState(), tintFallbackColor);
 	}
 
 	private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,12 +82,31 @@
 		// Unlike applyTint, a null list here clears the filter. invalidate forces a redraw with
 		// the new filter.
 		if (tintList != null) {
-			super.setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+			super.setColorFilter(resolveTintColor(), tintMode);
 			invalidate();
 		}
 		else {
 			super.clearColorFilter();
 		}
+	}
+
+	/**
+	 * Sets the colour used for drawable states that the tint list does not cover. The default is
+	 * transparent, which with SRC_IN hides the image in such states. When a tint list is set the
+	 * filter is rebuilt at once; without one only the colour is stored and any existing filter
+	 * is left in place.
+	 */
+	public final void setTintFallbackColor(int color) {
+		this.tintFallbackColor = color;
+
+		if (tintList != null) {
+			super.setColorFilter(resolveTintColor(), tintMode);
+			invalidate();
+		}
+	}
+
+	public final int getTintFallbackColor() {
+		return tintFallbackColor;
 	}
 
 	@Override
